A receipt for a sale whose status is not one of the known words currently looks like a normal successful sale. It gets the carrier's own colours, carries no stamp and thanks the customer, so a misspelled or unfamiliar status is silently presented as a good payment. Such a receipt should look unconfirmed instead, with the same band, header text colour, stamp and footer that an UNKNOWN sale gets. Receipts for RECORDED, FAILED, UNKNOWN and blank statuses must stay exactly as they are, because people rely on this image as proof of payment.

Four helpers decide how a receipt looks for a given status: `bandColor`, `headerTextColor`, `stampText` and `footerText`. Each one runs `when (normalizeStatus(status))`, matches "FAILED" and "UNKNOWN", and leaves everything else to an `else` branch. That branch is the successful look: the carrier's band colour, the matching header text colour, a null stamp and the thank-you footer. The comment on the null stamp reads "RECORDED: no stamp", so the branch is written with RECORDED in mind, but nothing in the code restricts it to RECORDED.

`normalizeStatus` does not close that gap. It trims, uppercases and replaces a blank string with "RECORDED", and any other text passes through. The result is that an unfamiliar status is handled as success by default. For a receipt this is the wrong direction to fail in. A sale wrongly marked as unconfirmed costs someone a check, while a sale wrongly shown as paid may be accepted as proof of a payment that never happened.

Take the status "pending" as an example. `normalizeStatus` turns it into "PENDING", which matches neither named branch. Today `bandColor` therefore returns the carrier's colour, `stampText` returns null and `footerText` returns "شكراً لتعاملكم معنا". With the new rule the same input gives `UNKNOWN_BAND`, `DARK_TEXT`, `UNKNOWN_STAMP` and the footer "عملية غير مؤكدة — تحقق قبل الاعتماد عليها", which tells the reader to verify before relying on the receipt. A misspelling such as "FAILD" changes in the same way, and there the present result is worse, because a failed sale ends with a thank-you.

The smallest fix would be to swap the branches in each `when`, so that "RECORDED" is named and the unconfirmed look moves to `else`. That works, but the decision about unrecognised text would then be repeated four times. If a later change got one of them wrong, a receipt could carry an amber band above a thank-you line. I prefer to make the decision once, in a private `outcomeOf`, which sorts a status into a private `Outcome` enum with the values RECORDED, UNKNOWN and FAILED.

The enum also helps the four helpers themselves. Their `when` expressions can list all three outcomes without an `else`, so the compiler checks that each one is complete. If someone adds a fourth outcome later, all four helpers stop compiling until they say what it looks like. With strings, a new status would slip into whichever branch happens to be the fallback, and that is how the present weakness works.

Throwing an exception for an unrecognised status is another option, and I reject it. These helpers are called while the receipt is being drawn, so an exception would probably leave the user with no receipt at all because of one odd word. The existing unconfirmed look already says what is true in this case, namely that the outcome needs checking. It also needs no new wording, because the UNKNOWN stamp and footer fit the situation as they stand.

I could instead make `normalizeStatus` itself return "UNKNOWN" for unfamiliar text, but it is public and the exporter calls it directly. The exporter compares its result with "FAILED" to choose the stamp colour and uses amber for everything else. An unrecognised status that now receives a stamp will therefore get the same amber as an UNKNOWN one without any change there. Leaving `normalizeStatus` returning "PENDING" for "pending" keeps its contract intact for any other caller, and only its comment needs mending, since it refers to the `else` branches.

A blank status needs care, because it must not fall into the new fallback. `normalizeStatus` maps it to "RECORDED" before `outcomeOf` looks at it, so both "" and "   " still give the carrier's look and no stamp. The default argument "RECORDED" on `bandColor` and `headerTextColor` takes the same path. Lowercase or padded forms such as " failed " also still resolve, because the normalisation runs first. FAILED and UNKNOWN keep overriding the carrier as they do today.

One thing still has to be checked before this is released: whether any sale is saved with a different word for success, such as "SUCCESS". Such a sale would now be stamped as unconfirmed. The helpers name only RECORDED, FAILED and UNKNOWN, so I take those as the full vocabulary. If another success word does exist, it belongs as an extra entry beside "RECORDED" in `outcomeOf`, which is another reason to have a single place for the decision. The comment at the top of the file promises the RECORDED look for any other status, so it has to change too.

Tests should pin all four helpers together, since a receipt is only right when they agree. For "PENDING" and "FAILD", each helper should return what it returns for "UNKNOWN", with either carrier. For "RECORDED", "", "   " and " recorded ", the stamp should be null, the footer should be the thank-you line and the band should follow the carrier. For " failed ", the failed look should win over the carrier. One more assertion that `normalizeStatus("pending")` is still "PENDING" protects that function's public behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a sale's carrier and status to the receipt's header band colour, header text colour,
  * optional stamp and footer line, and gives the fixed sizes the canvas is built from. Every status
- * helper runs the status through normalizeStatus first. That lets FAILED and UNKNOWN override the
- * carrier, while any other status, blank included, gets the carrier-based RECORDED look.
+ * helper first sorts the status into RECORDED, UNKNOWN or FAILED. FAILED and UNKNOWN override the
+ * carrier, and only RECORDED or a blank status gets the carrier-based look. Any other status is
+ * shown as UNKNOWN, so that a status the app does not recognise never looks like a good sale.
  */
 package com.elnotro.syriatelpay.core
 
@@ -49,40 +50,54 @@
     fun isMtn(carrier: String): Boolean = carrier.trim().uppercase() == "MTN"
 
     /**
-     * For example, " failed " becomes "FAILED", and a blank string becomes "RECORDED", which the
-     * when blocks below treat as their else branch.
+     * For example, " failed " becomes "FAILED", and a blank string becomes "RECORDED". Other text is
+     * kept, so "pending" becomes "PENDING"; outcomeOf decides how such a status is shown.
      */
     fun normalizeStatus(status: String): String = status.trim().uppercase().ifBlank { "RECORDED" }
+
+    /** The three looks a receipt can have. */
+    private enum class Outcome { RECORDED, UNKNOWN, FAILED }
+
+    /**
+     * Only "RECORDED" (or a blank status) counts as a good sale. Unrecognised text falls back to
+     * UNKNOWN, because the receipt must not confirm a payment whose status cannot be read.
+     */
+    private fun outcomeOf(status: String): Outcome = when (normalizeStatus(status)) {
+        "RECORDED" -> Outcome.RECORDED
+        "FAILED" -> Outcome.FAILED
+        else -> Outcome.UNKNOWN
+    }
 
     /**
      * Status is checked before carrier, so an MTN sale with status FAILED still gets FAILED_BAND.
      */
-    fun bandColor(carrier: String, status: String = "RECORDED"): Int = when (normalizeStatus(status)) {
-        "FAILED" -> FAILED_BAND
-        "UNKNOWN" -> UNKNOWN_BAND
-        else -> if (isMtn(carrier)) MTN_BAND else SYRIATEL_BAND
+    fun bandColor(carrier: String, status: String = "RECORDED"): Int = when (outcomeOf(status)) {
+        Outcome.FAILED -> FAILED_BAND
+        Outcome.UNKNOWN -> UNKNOWN_BAND
+        Outcome.RECORDED -> if (isMtn(carrier)) MTN_BAND else SYRIATEL_BAND
     }
 
     /** Dark text on the MTN/UNKNOWN bands, white on the SyriaTel/FAILED bands. */
-    fun headerTextColor(carrier: String, status: String = "RECORDED"): Int = when (normalizeStatus(status)) {
-        "FAILED" -> LIGHT_TEXT
-        "UNKNOWN" -> DARK_TEXT
-        else -> if (isMtn(carrier)) DARK_TEXT else LIGHT_TEXT
+    fun headerTextColor(carrier: String, status: String = "RECORDED"): Int = when (outcomeOf(status)) {
+        Outcome.FAILED -> LIGHT_TEXT
+        Outcome.UNKNOWN -> DARK_TEXT
+        Outcome.RECORDED -> if (isMtn(carrier)) DARK_TEXT else LIGHT_TEXT
     }
 
     /**
      * Callers must handle null, which means no stamp is drawn.
      */
-    fun stampText(status: String): String? = when (normalizeStatus(status)) {
-        "FAILED" -> FAILED_STAMP
-        "UNKNOWN" -> UNKNOWN_STAMP
-        else -> null // RECORDED: no stamp
+    fun stampText(status: String): String? = when (outcomeOf(status)) {
+        Outcome.FAILED -> FAILED_STAMP
+        Outcome.UNKNOWN -> UNKNOWN_STAMP
+        Outcome.RECORDED -> null // no stamp
     }
 
-    fun footerText(status: String): String = when (normalizeStatus(status)) {
-        "FAILED" -> "عملية فاشلة — لم يتم الدفع"
-        "UNKNOWN" -> "عملية غير مؤكدة — تحقق قبل الاعتماد عليها"
-        else -> "شكراً لتعاملكم معنا"
+    /** The thank-you line is kept for recorded sales; an unrecognised status asks for a check. */
+    fun footerText(status: String): String = when (outcomeOf(status)) {
+        Outcome.FAILED -> "عملية فاشلة — لم يتم الدفع"
+        Outcome.UNKNOWN -> "عملية غير مؤكدة — تحقق قبل الاعتماد عليها"
+        Outcome.RECORDED -> "شكراً لتعاملكم معنا"
     }
 
     /** Height of one detail row with [maxLines] label lines. */
